The see-all discovery screen only knows how to display sections whose layout is small, medium or large. With any other layout, the list gets neither an adapter nor a layout manager, so the user sees a titled screen with no items and no explanation. Such sections should appear as the same single-column list that small and medium sections use. The three known layouts must keep their current look, including the grid's columns and spacing. The layout choice is also made separately in several parts of the screen setup; it should be made once, so that these parts cannot disagree.

The setup code in onCreate branches on section.layout three times. The first when picks the adapter, the second picks the layout manager, and an if further down adds the bottom padding and the SpacingItemDecoration when the layout is large. Nothing ties the three decisions together except that they all compare against the same DiscoverySectionLayout values.

The visible defect comes from the else branches. Both when expressions answer null for a layout that is not small, medium or large, and those nulls go straight into setAdapter and setLayoutManager on binding.discoverList. The code then carries on to observe the section as if the list were ready. A list without an adapter has no items to show, and without a layout manager it could not position them anyway, so the user gets the title and an empty area.

I consider this worth fixing on the screen itself. The section arrives ready-made in the launching intent, so this activity does not control which layout it carries. The existing else branches already admit that another value, or probably a missing one, can occur. Once the user has opened the screen, an imperfect arrangement of the items is far more useful than none.

The fallback should be the arrangement that small and medium share: DiscoverAdapter with a LinearLayoutManager. It already serves two of the three known layouts and makes the fewest assumptions, because it needs no column count and no spacing. The grid is tied to LargeDiscoverAdapter, which is meant for large items, so applying it to an unknown section would be a stronger guess.

The smallest possible fix would replace the two null results with DiscoverAdapter() and LinearLayoutManager(this). That would cure the empty screen, but it would leave the fallback written in two places and the spacing rule in a third. The next person to add a layout would have to find all three, and forgetting one would pair an adapter with the wrong layout manager or leave a grid without its spacing. I prefer to make the decision once and let everything else follow from it.

So I introduce a private enum, ListPresentation, with the values ROWS and GRID, and a lazy presentation property that maps section.layout to one of them. Small and medium map to ROWS, large maps to GRID, and else maps to ROWS. I keep the else branch separate from the small and medium branch even though the results are equal, because one is the intended design and the other is a fallback, and a comment can say so. No outcome of that mapping is null any more.

Each value then gets its own function. showAsRows sets DiscoverAdapter and LinearLayoutManager, and showAsGrid sets LargeDiscoverAdapter, GridLayoutManager, the padding and the decoration. I considered one function that returns an adapter and another that returns a layout manager, but that would bring back the parallel choices. It would also force me to pick a common declared type for the two adapters. Passing each concrete adapter directly to setAdapter avoids that question, since both classes are already accepted there.

Take a section with layout medium. Today it gets a DiscoverAdapter and a LinearLayoutManager, and the large check is false, so no padding or decoration is applied. With the new code presentation is ROWS and showAsRows sets the same two objects and nothing else. A section with some fourth layout gets null and null today; afterwards it also resolves to ROWS and receives exactly what the medium section receives.

Now take a large section, and suppose the column resource is 2 and the item spacing resolves to 16 pixels. Today the list gets a LargeDiscoverAdapter, a GridLayoutManager with 2 columns, padding of 0, 0, 0, 16 and a SpacingItemDecoration built from 16, 0, 16, 16. showAsGrid produces the same values in the same order. The only difference is that the spacing dimension is read once into itemSpacing instead of four times, which cannot change the result because all four reads use SpacingResources.ITEM_SPACING.

With the choice made elsewhere, onCreate can become a short sequence: setUpToolbar, setUpList and observeSection. That order matters and I keep it. The list has its interactor, adapter and layout manager before anything observes the section, so a state that arrives immediately finds a list that is ready for it. The observing code itself does not need to change; it only moves under a function name that says what it does.

The lazy section property needs a little care. Its comment says that the first read is the toolbar title in onCreate and that a launch without the Discovery_Section extra fails there. The title is now set in setUpToolbar, which onCreate calls before setUpList. The first read is therefore still the title, and the NullPointerException still surfaces during onCreate. presentation is lazy as well, so constructing the activity does not touch the intent early. I update the comment so that it points to the right function.

Two other comments would become inaccurate. The description at the top of the file says that onCreate picks an adapter and layout manager from the layout, and it should now mention the presentation and the fallback to rows. The remark in onDestroy says that release pairs with the observe and load calls made in onCreate; those calls now sit in observeSection, although onCreate still triggers them. The release call itself stays as it is.

One point still has to be checked outside this screen. Each state is rendered together with the section, so the list view receives the original layout value, including an unfamiliar one. If its rendering also branches on that value, it may need the same fallback before rows appear. DiscoverAdapter probably copes, since it already serves two different layouts, but I would confirm both with a real section of another layout. I do not want to rewrite the section's layout to medium before rendering, because that would hide the true value from the code that receives it.

A test should launch the screen with one section per known layout and one with any other value. Small, medium and the other value should each end with a DiscoverAdapter, a LinearLayoutManager that is not a grid, and no spacing decoration. That type check needs care, because GridLayoutManager extends LinearLayoutManager and a plain instance check would accept a grid. The large section should end with a LargeDiscoverAdapter, the column count from GridResources.COLUMNS, and a bottom padding equal to the item spacing. I would also keep a case without the extra, to pin that the failure still happens during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of one discovery section taken from the launching intent, and routes taps on
- * its items to navigation or to membership changes. onCreate reads the section and picks an
- * adapter and layout manager from its layout. It then observes the discovery view model for that
+ * its items to navigation or to membership changes. onCreate reads the section and sets up the
+ * toolbar and the list. The section's layout selects one presentation, and the adapter, layout
+ * manager and spacing of the list all follow from it; a layout this screen does not know is shown
+ * as rows. It then observes the discovery view model for that
  * section id and asks it to load, rendering each state together with the section. The list calls
  * back through the Interactor methods: clicks go by item type to a navigation call, and toggles go
  * to group membership for content or to a user action for collections.
@@ -59,6 +61,19 @@
 
 class SeeAllDiscoveryActivity : AppCompatActivity(), SeeAllDiscoverListView.Interactor {
 
+    /**
+     * The ways this screen can arrange the items of a section. Adapter, layout manager and spacing
+     * belong to the presentation as a whole and are never chosen separately.
+     */
+    private enum class ListPresentation {
+
+        /** One item below the other, as used by the small and medium layouts. */
+        ROWS,
+
+        /** Large items in several columns with spacing around them. */
+        GRID,
+    }
+
     @Inject
     lateinit var navigationCoordinator: EventTracker
 
@@ -77,10 +92,26 @@
     private lateinit var binding: SeeAllDiscoveryBinding
 
     /**
-     * Read from the intent on first use, which is the toolbar title in onCreate; the !! makes a
-     * launch without a Discovery_Section extra fail there with a NullPointerException.
+     * Read from the intent on first use, which is the toolbar title in [setUpToolbar]; the !! makes
+     * a launch without a Discovery_Section extra fail there, and so during onCreate, with a
+     * NullPointerException.
      */
     private val section by lazy { intent.getParcelableExtra<DiscoverySection>("Discovery_Section")!! }
+
+    /**
+     * The only place where the section's layout is translated into an arrangement of the list. Every
+     * layout has a result, so the list always ends up with an adapter and a layout manager.
+     */
+    private val presentation by lazy {
+        when (section.layout) {
+            DiscoverySectionLayout.small,
+            DiscoverySectionLayout.medium -> ListPresentation.ROWS
+            DiscoverySectionLayout.large -> ListPresentation.GRID
+            // Rows need neither a column count nor spacing, which makes them the safest way to show
+            // a section whose layout this screen does not know.
+            else -> ListPresentation.ROWS
+        }
+    }
 
     init {
         // Runs during construction, before onCreate, so the @Inject fields are filled by the time
@@ -186,6 +217,15 @@
         super.onCreate(savedInstanceState)
         binding = SeeAllDiscoveryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The list has to be ready before the section is observed, because each emitted state is
+        // rendered into it.
+        setUpToolbar()
+        setUpList()
+        observeSection()
+    }
+
+    /** Shows the section's name as the title and lets the left button close the screen. */
+    private fun setUpToolbar() {
         binding.toolbar.apply {
             apply(ToolbarStyle.DEFAULT)
             setTitleText(section.name ?: "")
@@ -194,47 +234,48 @@
                 finish()
             }
         }
-
-        // For example, medium gives DiscoverAdapter in a LinearLayoutManager, and large gives
-        // LargeDiscoverAdapter in a grid whose column count comes from an integer resource; any
-        // other layout leaves both adapter and layout manager null.
-        val adapter = when (section.layout) {
-            DiscoverySectionLayout.small,
-            DiscoverySectionLayout.medium -> DiscoverAdapter()
-            DiscoverySectionLayout.large -> LargeDiscoverAdapter()
-            else -> null
-        }
-
-        val layoutManager = when (section.layout) {
-            DiscoverySectionLayout.small,
-            DiscoverySectionLayout.medium -> LinearLayoutManager(this)
-            DiscoverySectionLayout.large -> GridLayoutManager(
+    }
+
+    /** Connects the list to this activity and arranges it according to [presentation]. */
+    private fun setUpList() {
+        // Routes the list's callbacks to the Interactor methods of this activity.
+        binding.discoverList.interactor = this
+        when (presentation) {
+            ListPresentation.ROWS -> showAsRows()
+            ListPresentation.GRID -> showAsGrid()
+        }
+    }
+
+    /** Arranges the list as a single column, without extra padding or a spacing decoration. */
+    private fun showAsRows() {
+        binding.discoverList.setAdapter(DiscoverAdapter())
+        binding.discoverList.setLayoutManager(LinearLayoutManager(this))
+    }
+
+    /**
+     * Arranges the list as a grid whose column count comes from an integer resource. Only this
+     * presentation gets bottom padding and the spacing decoration.
+     */
+    private fun showAsGrid() {
+        val itemSpacing = resources.getDimensionPixelSize(SpacingResources.ITEM_SPACING)
+
+        binding.discoverList.setAdapter(LargeDiscoverAdapter())
+        binding.discoverList.setLayoutManager(
+            GridLayoutManager(
                 this,
                 resources.getInteger(GridResources.COLUMNS)
             )
-            else -> null
-        }
-
-        // Routes the list's callbacks to the Interactor methods of this activity.
-        binding.discoverList.interactor = this
-        binding.discoverList.setAdapter(adapter)
-        binding.discoverList.setLayoutManager(layoutManager)
-        // Only the large grid gets bottom padding and the spacing decoration, which takes the item
-        // spacing for three of its four arguments and 0 for the second.
-        if (section.layout == DiscoverySectionLayout.large) {
-            binding.discoverList.setPadding(
-                0,
-                0,
-                0,
-                resources.getDimensionPixelSize(SpacingResources.ITEM_SPACING)
-            )
-            binding.discoverList.addItemDecoration(
-                SpacingItemDecoration(resources.getDimensionPixelSize(SpacingResources.ITEM_SPACING), 0,
-                    resources.getDimensionPixelSize(SpacingResources.ITEM_SPACING),
-                    resources.getDimensionPixelSize(SpacingResources.ITEM_SPACING)
-                )
-            )
-        }
+        )
+        binding.discoverList.setPadding(0, 0, 0, itemSpacing)
+        // The decoration takes the item spacing for three of its four arguments and 0 for the
+        // second.
+        binding.discoverList.addItemDecoration(
+            SpacingItemDecoration(itemSpacing, 0, itemSpacing, itemSpacing)
+        )
+    }
+
+    /** Connects the discovery view model to the list for this section; onDestroy releases it. */
+    private fun observeSection() {
         // Render every state emitted for this section, then start loading it.
         discoveryViewModel.observe(
             section.id,
@@ -253,7 +294,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the observe and load calls made in onCreate.
+        // Pairs with the observe and load calls that onCreate makes through observeSection.
         discoveryViewModel.release()
     }
 
